CSV import tolerates blank lines above the header when it looks for column names, yet it always loads data from the second line of the file. With a blank line on top, the header row ends up in the dataset as a record. Header names in double quotes also keep their quotes when matched to scenario columns, so they can go unrecognised.

Data should start right after the header row actually found, with lines of only whitespace counting as blank, and quoted names should match like plain ones. Columns supplied without reading the file keep today's second-line start.

The header lookup and the data load disagree about where the header is. The lookup fetches lines in batches of ten and walks past empty ones, with a comment saying that blank lines are possible and have to be skipped. The generated infile statement carries a literal firstobs=2, which is only right when the header sits on line one. The information that would reconcile the two exists for a moment inside the reading loop and is then thrown away, because only the text of the line is returned.

Take a file whose first line is empty, whose second is DATE,HORIZON and whose third is 01JAN2020,5. Today the loop passes over the empty line and returns DATE,HORIZON, so the columns are derived properly. The statement still says firstobs=2, so SAS begins at the header and tries to read the words DATE and HORIZON as values. The result is a bogus first record, most likely with missing values and invalid-data notes in the log. With the position remembered, the header is line 2, the statement says firstobs=3, and the first record is the real one.

The second disagreement is about quoting. The split expression takes care not to break on a comma inside quotes, so quoted header cells are clearly expected, but the pieces come out with their quotes still on. The dsd option strips such quotes from data fields, so the same file is treated one way in its header and another way in its body.

For a header of "DATE","HORIZON" with the quotes in the file, the split yields two cells and the first is six characters long, quotes included. That is what reaches ScenarioColumn.fromString. I have not confirmed how fromString treats quotes; it probably does not strip them, in which case the cell counts as unknown, and the comment beside that loop says unknown cells stay null. Once the quotes come off, the lookup receives the four characters DATE, exactly as it would from an unquoted header. If fromString turns out to cope with quotes already, removing them first does no harm.

I keep the header position as a field on the converter, counted from one and starting at one. The lookup is reached through readColumnsFromFile, which is public and returns a ScenarioColumn array, so its return value has no room for a line number without breaking whoever calls it. A field also covers someone who reads the columns, adjusts them and hands them back through setColumns: the position found during the read is still there when the statement is built.

An alternative is to make the DATA step skip leading blank lines itself, with conditional input logic in the generated SAS. That would put a second definition of a blank line in another language, and the two could drift apart. Counting in the loop that already decides which line is the header gives one answer, and the generated statement keeps its present shape. For a header on line one the text is still firstobs=2, so ordinary files produce the same code as before.

When columns are supplied and the file is never read, I leave the starting value of one alone. Looking up the header in that case as well would mean extra calls to the stream service and a new way to fail for code that today never opens the file from here. The two places I know of that run this class both construct it and call convertToDataset with no arguments, and they should need no change.

The position belongs to one particular file, so setSourceFileAbsolutePath has to put it back to one. Otherwise a converter that had found a header on line 4 of one file, and was then pointed at another with columns supplied, would start at line 5 and silently lose records. Reading the header again overwrites the value, and a read that finds no header sets it back to one too.

The count has to run across batches and include the blank lines. If eleven empty lines precede the header, the first batch of ten is used up without a match, the second supplies the header as its second entry, and the counter stands at 12, giving firstobs=13. A counter restarted per batch would say 2, so it has to be declared outside the loop. This rests on the stream service and the infile statement agreeing on what a line is, which should hold for ordinary text files.

There is a related trap in the blank test itself. The loop uses StringUtils.isEmpty, so a line holding three spaces passes as non-empty and is then trimmed to an empty string. That string becomes the header, the split gives a single empty cell, and the true header is never looked at. Using isBlank from the same class makes such a line count as blank, and because it is still counted, the data start remains correct.

One outcome changes with that. A file containing nothing but whitespace lines used to yield one unrecognised column; now no header is found and readColumnsFromFile returns null, as its comment describes. The conversion then probably stops with its usual table creation error, which is what I would want for a file without a header, since a dataset with no usable columns helps nobody.

I turn the do-while into a while loop, since the fetch at the top and the fetch at the bottom are the same three steps written twice. A small helper performs them and hands back the list. The one difference is that an empty first batch now ends the search immediately instead of triggering another request, which fits the existing comment that an empty batch signals end of file. The response types stay in use inside the helper, so the imports do not move.

For unquoting I stay narrow. A cell is changed only if, ignoring surrounding whitespace, it both starts and ends with a double quote and is at least two characters long, so a lone quote is left as it stands. Doubled quotes inside collapse to one, matching dsd. Any other cell is returned untouched, including its spaces, so unquoted headers reach the lookup as they do now. The split expression itself is unchanged, and the number of cells stays equal to the number of positions, which the input statement depends on.

Tests should pin the submitted code for a header on line one, after one empty line, after a whitespace-only line and after more than ten blank lines, checking firstobs as 2, 3, 3 and the header line plus one. A further case should compare the columns from a quoted header with those from the same header unquoted, including a quoted name that contains a comma. Two more should cover supplied columns without a read, which stay at 2, and switching the source path after a read, which returns to 2. All of this can run against a stubbed file service and stream, without a SAS session.

@@ -36,6 +36,11 @@
 	private String _targetDataset;
 	private String _sourceCSVFilePath;
 	private ScenarioColumn[] _columns;
+	/**
+	 * Line of the source file, counted from one, that holds the header row. It stays at one until
+	 * the columns are read from the file, so given columns go with a header on the first line.
+	 */
+	private int _headerLineNumber = 1;
 	private SASWorkspaceHandler _sasWorkspaceHandler;
 	private Log log = LogFactory.getLog(CSVtoDatasetConverter.class);
 	/**
@@ -78,6 +83,8 @@
 	public void setSourceFileAbsolutePath(String s)
 	{
 		_sourceCSVFilePath = s;
+		// a header position found in the previous file says nothing about this one
+		_headerLineNumber = 1;
 	}
 	
 	public ScenarioColumn[] getColumns()
@@ -119,7 +126,9 @@
 			}
 	        String code = new StringBuilder()
 	                              .append("\n data ").append(fullName).append(';')
-	                              .append("\n infile ").append(quoteSasString(this.getSourceFileAbsolutePath())).append(" dsd firstobs=2;")
+	                              // the data starts on the line after the header row
+	                              .append("\n infile ").append(quoteSasString(this.getSourceFileAbsolutePath()))
+	                              .append(" dsd firstobs=").append(_headerLineNumber + 1).append(';')
 	                              .append("\n").append(setupLine)
 	                              .append("\n run;").toString()
 	                              ;
@@ -145,9 +154,11 @@
 	
 	/** 
 	 * Reads from the file specified by the getSourceFileAbsolutePath method
-	 * and extracts the first row values and attempts to interpret them as ScenarioColumns.
-	 * If it cannot then it will be set as null.
-	 * @return the ScenarioColumn []
+	 * and extracts the values of the first row that is not blank and attempts to interpret
+	 * them as ScenarioColumns. A value that cannot be interpreted will be set as null.
+	 * The position of that row is remembered, so that a following conversion starts reading
+	 * the data right after it.
+	 * @return the ScenarioColumn [], or null if the file has no such row
 	 */
 	public ScenarioColumn[] readColumnsFromFile()
 	{
@@ -156,10 +167,7 @@
 			log.debug("The request for the columns to be read from the csv file failed. The first line could not be retrieved. " + this.getSourceFileAbsolutePath());
 			return null;
 		}
-		// The lookahead splits only on commas followed by an even number of quotes, so quoted
-		// commas stay in one field; limit -1 keeps trailing empty fields so the column count
-		// matches the data.
-		final String[] values = firstLine.split( ",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)" , -1);
+		final String[] values = splitHeaderLine(firstLine);
 		ScenarioColumn[] vcolumns = new ScenarioColumn[values.length];
 		// Header cells that are not a known ScenarioColumn stay null, keeping positions aligned
 		// with the data fields.
@@ -180,6 +188,44 @@
 		return vcolumns;
 	}
 	
+	/**
+	 * Splits the header row into its cells and removes the quoting from each of them.
+	 */
+	private static String[] splitHeaderLine(String headerLine)
+	{
+		// The lookahead splits only on commas followed by an even number of quotes, so quoted
+		// commas stay in one field; limit -1 keeps trailing empty fields so the column count
+		// matches the data.
+		final String[] cells = headerLine.split( ",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)" , -1);
+		for (int i=0; i<cells.length; i++) {
+			cells[i] = unquoteHeaderCell(cells[i]);
+		}
+		return cells;
+	}
+	
+	/**
+	 * Takes the enclosing double quotes off a header cell and turns doubled quotes inside it into
+	 * single ones, as the dsd option does for the data fields. Any other cell is returned as is.
+	 */
+	private static String unquoteHeaderCell(String cell)
+	{
+		final String trimmed = cell.trim();
+		if (trimmed.length() < 2 || !trimmed.startsWith("\"") || !trimmed.endsWith("\"")) {
+			return cell;
+		}
+		return trimmed.substring(1, trimmed.length() - 1).replace("\"\"", "\"");
+	}
+	
+	/**
+	 * Fetches the next batch of lines from the stream. The batch is empty at the end of the file.
+	 */
+	private static List<String> readNextLines(TextStreamServiceInterface stream, ReadLines readLineSetup) throws Exception
+	{
+		final ReadLinesResponse response = stream.readLines(readLineSetup);
+		final ArrayOfStringsType textLinesArray = response.getTextLines();
+		return textLinesArray.getItem();
+	}
+	
 	private String getFirstLineFromFile()
 	{
 		final String fileAbsolutePath = this.getSourceFileAbsolutePath();
@@ -206,26 +252,26 @@
 			stream = filerefInterface.openTextStream(textStreamOpenMode);
 			final ReadLines readLineSetup = new ReadLines();
 			// Lines are fetched in batches of ten; the loop keeps reading batches until a
-			// non-empty line appears or an empty batch signals end of file.
+			// line that is not blank appears or an empty batch signals end of file.
 			readLineSetup.setNumLinesRequested(10);
-			ReadLinesResponse response = stream.readLines(readLineSetup);
-			ArrayOfStringsType textLinesArray = response.getTextLines();
-			List<String> lines = textLinesArray.getItem();
-			do {
-				// blank lines are possible. Need to skip over these.
-				for(String line : lines) {
-					if (!StringUtils.isEmpty(line)) {
+			int lineNumber = 0;
+			List<String> lines = readNextLines(stream, readLineSetup);
+			while (firstLine == null && !lines.isEmpty()) {
+				for (String line : lines) {
+					// blank lines are possible. Need to skip over these, but they still count
+					// towards the position of the header row.
+					lineNumber++;
+					if (!StringUtils.isBlank(line)) {
 						firstLine = line.trim();
 						break;
 					}
 				}
 				if (firstLine == null) {
 					// Move to the next set of lines.
-					response = stream.readLines(readLineSetup);
-					textLinesArray = response.getTextLines();
-					lines = textLinesArray.getItem(); 
-				}
-			} while (firstLine==null && lines.size() > 0);
+					lines = readNextLines(stream, readLineSetup);
+				}
+			}
+			_headerLineNumber = (firstLine == null) ? 1 : lineNumber;
 			return firstLine;
 		} catch (Exception e) {
 			log.error("Failed to read the column names from the first row of the csv file " + fileAbsolutePath + ". Cannot read the scenarios without the proper column definitions. Error:" + e.getMessage(), e);
